A logic block can swap the filter behind a dynamic query expression while it runs, but the filter the expression was built with is then lost. A block that needs a different filter for one fetch must hold on to the old one itself, and it must also keep the function number matched to the filter by hand. Logic blocks should be able to swap filter and function number together, return to the pair the expression was created with, and ask whether either currently differs from it. Existing setters, getters and construction must keep working as they do now.

The class holds one filter in `dynamicExpression`, and `setDynamicExpression` simply overwrites that field. The constructor stores its argument in the same field, so after the first replacement nothing in the object points to the filter it was built with. The field comment says that `getFilter` and `getComplexExpression` read the field at call time, so a replacement takes effect at once and lasts until someone sets another filter. That is right for a permanent change, but awkward for a temporary one.

The second half of the state is `originalFunctionNumber`, which the constructor takes beside the filter. `setDynamicExpression` does not touch it. I know that `updateDynamicExpression` in `LogicBlockComplexFilter` reads both `getDynamicExpression` and `getOriginalFunctionNumber` from the same instance, so the two values are consumed as a pair. A block that swaps only the filter leaves the old number beside the new filter, and whoever reads both then gets a mixed pair. Whether that mix does harm depends on code I would still have to check, but the class should at least offer a way to avoid it.

A concrete case: an expression is built with filter A, whose complex expression text is "1 and 2", and function number 3. The block calls `setDynamicExpression` with filter B, whose text is "1 or 2". Today `getComplexExpression` then returns "1 or 2", the number is still 3, and A can be reached only if the block saved it beforehand. With the new operations the block calls `replaceDynamicExpression(B, 7)`, and the object holds B and 7. After `restoreDynamicExpression()` it holds A and 3 again, and `getComplexExpression` returns "1 and 2" as long as A itself was not altered.

To make that possible I keep the constructor's filter and number in two final fields, `configuredDynamicExpression` and `configuredFunctionNumber`. They are assigned once and nothing writes to them later. The constructor signature stays the same, which matters because `QueryExecutables` creates these objects and puts them in the provider under the contract's expression name. The instance in the provider therefore carries its own starting point, and a block needs no extra bookkeeping to get back to it.

I considered remembering only the previous filter, or a stack of them, so that each restore undoes one replacement. That makes the result depend on how many replacements have happened and on whether every helper balances its calls. Returning to the construction state has one meaning whatever came before: after A, then B, then C, one restore gives A. It is also harmless to repeat, since a second restore assigns the same two values again.

I also considered making `setDynamicExpression` reset or require the function number. That would change what present callers get, because today they can replace the filter and count on the number staying put. So the setter's behaviour is left alone and its documentation now says that only the filter is replaced. The paired swap gets its own name, `replaceDynamicExpression`, which makes the difference visible at the call site without resting on an overload that differs by one argument.

The restore has a limit that needs stating. It puts back a reference, not a snapshot. `LogicBlockComplexFilter` has at least one updating method, so a block that modifies filter A in place and then restores gets A with those modifications. Copying the filter at construction would avoid this, but I would have to rely on copy behaviour of another class that I have not checked, and `getDynamicExpression` would risk returning a different object from the one passed in. I prefer to keep identity intact and say so in the method comment.

`isDynamicExpressionReplaced` answers whether the current pair differs from the initial one. It compares filters by reference, which fits the restore: a separately built filter with the same content is still a different object that can later be changed independently. It also looks at the number, because `originalFunctionNumber` is not final and may have moved while the filter stayed. With A still held but the number at 7 instead of 3, it returns true, and restoring would indeed change something. Setting A again with number 3 gives false, even though a swap took place in between.

Nothing else needs to follow. Restoring writes to the same fields that the present getters already use, so `MetadataDrivenLogicBlock`, which puts the complex expression text and the filter into its debugger document, shows whichever filter is held at that moment. The two assignments in the paired swap are plain writes with no synchronisation, just like the existing setter; an expression is probably used by one running logic block at a time. The field comment and the descriptions at the top need new wording, since the setter is no longer the only way for the filter to change.

A test should build an expression with A and 3 and check that it reports no replacement. It should then swap to B and 7, check both getters and the reported difference, restore, and check that the very same A and 3 come back. Further cases should cover two swaps followed by one restore, a restore on an untouched expression, and a number-only change being reported and undone. One case should pin the old contract: `setDynamicExpression(B)` alone leaves the number at 3.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LogicBlockComplexFilter to the runtime query-expression contract: the table name is
  * kept by the base class, while the filter and complex-expression text are read from whichever
- * filter is currently held. Its filter is always reported as applicable, so callers never skip it.
+ * filter is currently held. The filter and function number given at construction are remembered, so
+ * a logic block can return to them after a replacement. The held filter is always reported as
+ * applicable, so callers never skip it.
  */
 package net.sysaza.dataaccess.logicblocks.expression;
 
@@ -14,6 +16,9 @@
 
 /**
  * LB runtime expression based on a {@link LogicBlockComplexFilter}
+ * <p>
+ * A logic block may replace the filter, alone or together with its function number, and go back to
+ * the pair given at construction with {@link #restoreDynamicExpression()}.
  *
  */
 public class LogicBlockDynamicQueryExpressionRT extends LogicBlockQueryExpressionBaseRT
@@ -21,10 +26,18 @@
 	private final String dynamicExpressionName;
 
 	/**
-	 * Not final, so setDynamicExpression can replace it; getFilter and getComplexExpression read
+	 * Not final, so a logic block can replace and restore it; getFilter and getComplexExpression read
 	 * it at call time and reflect the latest value.
 	 */
 	private LogicBlockComplexFilter dynamicExpression;
+
+	/**
+	 * Filter and function number given at construction. They are never reassigned, so they stay
+	 * available to restoreDynamicExpression after any number of replacements.
+	 */
+	private final LogicBlockComplexFilter configuredDynamicExpression;
+
+	private final int configuredFunctionNumber;
 
 	// number of the original function of this logic block
 	private int originalFunctionNumber;
@@ -48,6 +61,9 @@
 		super(dynamicExpressionTableName);
 
 		this.dynamicExpressionName = dynamicExpressionName;
+		// The starting pair is kept apart from the current one, which logic blocks may change.
+		this.configuredDynamicExpression = dynamicExpression;
+		this.configuredFunctionNumber = originalFunctionNumber;
 		this.dynamicExpression = dynamicExpression;
 		this.originalFunctionNumber = originalFunctionNumber;
 	}
@@ -73,11 +89,46 @@
 		return dynamicExpression;
 	}
 
+	/**
+	 * Whether the current filter or function number differs from the one given at construction.
+	 * Filters are compared by reference, so a separate filter with the same content counts as different.
+	 */
+	@LogicBlocks
+	public boolean isDynamicExpressionReplaced()
+	{
+		return dynamicExpression != configuredDynamicExpression || originalFunctionNumber != configuredFunctionNumber;
+	}
+
 	public @NonNull String getComplexExpression()
 	{
 		return dynamicExpression.getComplexExpression();
 	}
 
+	/**
+	 * Replaces the filter together with the number of the function it belongs to, so that the two
+	 * values stay in step.
+	 */
+	@LogicBlocks
+	public void replaceDynamicExpression(@NonNull LogicBlockComplexFilter dynamicExpression, int originalFunctionNumber)
+	{
+		this.dynamicExpression = dynamicExpression;
+		this.originalFunctionNumber = originalFunctionNumber;
+	}
+
+	/**
+	 * Returns to the filter and function number given at construction, however often they were replaced.
+	 * The same filter instance is put back, so changes made to that instance itself are not undone.
+	 */
+	@LogicBlocks
+	public void restoreDynamicExpression()
+	{
+		this.dynamicExpression = configuredDynamicExpression;
+		this.originalFunctionNumber = configuredFunctionNumber;
+	}
+
+	/**
+	 * Replaces the filter only; the function number stays as it is.
+	 */
 	@LogicBlocks
 	public void setDynamicExpression(@NonNull LogicBlockComplexFilter dynamicExpression)
 	{
